The totals row under an allocation's product lines adds every quantity together whatever unit it is in. Two boxes and 3.5 kilograms appear as 5.5, a figure that means nothing to whoever has to pick or check the stock.

When the lines use more than one unit, the row should give a separate total for each, say that it does so, and keep lines without a unit apart. It must stay readable with many units, so showing only the first few and how many totals there are is fine. Allocations in a single unit, and empty ones, should look exactly as they do today.

The totals row is filled in notifyDataSetChanged. The loop there walks mProductList, adds each product.quantity into one quantity variable through MathUtil.add, and hands the result to FmtUtil.fmtNum for display. Nothing in the loop looks at the unit of a product, so quantities that cannot be compared end up in the same sum.

The existing comment shows the problem in its own example: quantities 2 and 3.5 give a total of 5.5. If both lines are in kilograms, that is right. If the first line is 2箱 and the second is 3.5kg, the row still shows 5.5 under the label 数量合计, and the user cannot tell that the number mixes boxes with kilograms.

The remedy is to sum within a unit and never across units. I want a map from unit to quantity, built in one pass over mProductList, and the row rendered from that map. A LinkedHashMap keeps the units in the order in which the lines first use them, so the breakdown reads in the same order as the list, and redrawing an unchanged list cannot shuffle it.

With that in place, the example of 2箱 and 3.5kg produces two entries, and the row reads 2箱 + 3.5kg, assuming fmtNum renders those two values plainly. Adding a third line of 4箱 raises the first entry to 6 and leaves the kilograms alone, giving 6箱 + 3.5kg. The present code shows 9.5 for those three lines.

The common case should not change at all. When the map has one entry, the value in it comes from the same sequence of MathUtil.add calls, starting at 0.0, that the loop performs today. I therefore pass that number alone to fmtNum and leave the unit off, so two lines of 2kg and 3.5kg still show 5.5 with the old label and size 23. An empty list gives an empty map, and the fallback of 0.0 is what the present code formats too.

Lines without a unit need a decision. Adding them to some other unit would repeat the mistake on a smaller scale, and leaving them out would make the total silently wrong. I sum them under an empty key. If every line lacks a unit, that is the only entry and the plain number appears as before. If they are mixed with real units, their total is marked 无单位, so 2箱 plus a unitless 3 reads 2箱 + 3(无单位).

I trim the unit before using it as a key, because a stray space would otherwise split one unit into two totals that look the same. I do not fold case or try to match synonyms, since deciding that two differently written units are equal is a judgement about product data that this row should not make. The trimming touches only the map key. The product itself is not modified, which matters because the header comment says that setProductMap serializes that same list into the itemList request parameter.

Converting everything into one base unit would give a single number again, but it needs conversion factors, and the loop has only quantities and cost prices to work with. Showing the unit on each row and dropping the total would lose something that people probably rely on. A breakdown by unit is the most that can honestly be computed from these lines.

Length is the next concern. An allocation with many units could produce a string too long for one row. I show the first three totals and then state how many there are altogether: five units give three totals followed by 等5项. The word 项 is deliberate, because one of the totals may be the unitless one and calling that a unit would be wrong. Cutting the text at a known point and saying so is better than leaving it to the widget to clip a number in the middle.

The label has to follow the content. Today initView sets 数量合计 once. When the row holds several totals I want it to read 数量合计(按单位), and it has to return to the plain text when a line is edited or removed and only one unit remains. For that reason notifyDataSetChanged sets the label on every redraw, in both directions, while initView keeps supplying the starting value. Both take the text from the same constant.

I also use a smaller size for the broken-down text, 18 instead of 23, since three totals with their units take more room than one number. The gray color stays the same in both cases. How 18 looks on a narrow phone still has to be checked on a device, and the constant makes it easy to adjust.

The loop also accumulates an amount from quantity and costPrice through fmtAmount, and nothing in the method reads it afterwards. Once the summing moves into its own function, I let that variable go instead of carrying it along. I do not turn it into a cost total on the row, because whether costs should be visible on this screen is a separate question.

I keep the work in three private functions: one sums by unit, one builds the row text, and one formats a single entry. That leaves notifyDataSetChanged as a plain list of what gets redrawn. The class is constructed with only a context by StockProductsViewGroup, and neither the constructor nor any overridden signature changes, so that caller is unaffected. I treat product.unit as text that may be null, which is probably how it is declared.

Tests should pin down the boundaries between the cases. An empty list and a single-unit list must give the plain number, the old label and size 23. Two units must give two totals in list order, and exactly three units must show all three without the 等 suffix, while four must show three totals and 等4项. Beyond that, I would cover a unit with surrounding spaces, a null unit next to a real one, and a list that goes from two units back to one, where the label must revert.

@@ -2,8 +2,9 @@
  * Shows the product lines of a stock allocation and sends adding and editing to separate transit
  * fragments through the base class's launchers. addProduct and editProduct both pack the business
  * type, the source warehouse and the trade time into a ParamsBean. notifyDataSetChanged redraws
- * the list, title and quantity total from mProductList. setProductMap serializes that same list
- * into the itemList request parameter.
+ * the list, title and quantity total from mProductList. The total is a single number while all
+ * lines share one unit, and is broken down by unit as soon as they use more than one.
+ * setProductMap serializes that same list into the itemList request parameter.
  */
 package cn.selvolix.puma.ui.scm.allocation.podoItem
 
@@ -30,14 +31,14 @@
 import com.google.gson.JsonObject
 
 /**
- * @description:调拨 产品明细
+ * @description:调拨 产品明细，数量合计按单位分别汇总
  */
 class AllocationProductItemsView : BaseStockProductsView {
     constructor(context: Context) : super(context)
 
     override fun initView(viewGroup: ViewGroup?) {
         super.initView(viewGroup)
-        mivTotal?.setCenterLeftTextString("数量合计")
+        mivTotal?.setCenterLeftTextString(TOTAL_LABEL)
     }
 
     override fun addProduct() {
@@ -68,21 +69,59 @@
         mQuickAdapter?.notifyDataSetChanged()
         mTvTitleProduct?.text = BizMxUtil.getTitle(mBizType, mProductList.size, mOperateType)
 
-        // Sums the quantities of all lines. For example, quantities 2 and 3.5 give a total of 5.5,
-        // shown through FmtUtil.fmtNum as size 23 gray text.
-        var amount = 0.0
-        var quantity = 0.0
-        for (product in mProductList) {
-            amount =
-                MathUtil.add(amount, fmtAmount(MathUtil.mul(product.quantity, product.costPrice)))
-            quantity = MathUtil.add(quantity, product.quantity)
-        }
+        // Quantities are only added up within one unit. For example, 2 and 3.5 of the same unit
+        // give a total of 5.5, while 2箱 and 3.5kg stay apart as two totals in smaller text.
+        val totals = sumQuantityByUnit()
+        val mixedUnits = totals.size > 1
 
-        val builder = SpannableUtils.getBuilder(FmtUtil.fmtNum(quantity))
-            .setSize(23)
+        // Set on every redraw, because an edit can bring the lines back to a single unit.
+        mivTotal?.setCenterLeftTextString(if (mixedUnits) TOTAL_LABEL_BY_UNIT else TOTAL_LABEL)
+
+        val builder = SpannableUtils.getBuilder(fmtQuantityTotal(totals))
+            .setSize(if (mixedUnits) TOTAL_SIZE_BY_UNIT else TOTAL_SIZE)
             .setForegroundColor(ViewUtil.getColor(R.color.gray_10)).create()
 
         mivTotal?.setCenterRightTextString(builder)
+    }
+
+    /**
+     * 按单位汇总数量
+     *
+     * The keys are the trimmed units, in the order in which the lines first use them. Lines
+     * without a unit are summed under the empty key, so they never count towards a real unit.
+     */
+    private fun sumQuantityByUnit(): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        for (product in mProductList) {
+            val unit = product.unit?.trim().orEmpty()
+            totals[unit] = MathUtil.add(totals[unit] ?: 0.0, product.quantity)
+        }
+        return totals
+    }
+
+    /**
+     * 数量合计的显示文本
+     *
+     * With at most one unit this is the bare number, and 0 for an empty list. Otherwise the first
+     * MAX_SHOWN_TOTALS totals are joined, followed by the number of all totals if some are left out.
+     */
+    private fun fmtQuantityTotal(totals: Map<String, Double>): String {
+        if (totals.size <= 1) {
+            return FmtUtil.fmtNum(totals.values.firstOrNull() ?: 0.0)
+        }
+        val text = totals.entries
+            .take(MAX_SHOWN_TOTALS)
+            .joinToString(" + ") { fmtUnitQuantity(it.key, it.value) }
+        if (totals.size <= MAX_SHOWN_TOTALS) return text
+        return "$text 等${totals.size}项"
+    }
+
+    /**
+     * 单个单位的数量，例如 2箱
+     */
+    private fun fmtUnitQuantity(unit: String, quantity: Double): String {
+        val suffix = if (unit.isEmpty()) NO_UNIT_SUFFIX else unit
+        return "${FmtUtil.fmtNum(quantity)}$suffix"
     }
 
     /**
@@ -132,4 +171,17 @@
     override fun emptyTip(): String {
         return "请添加产品"
     }
+
+    companion object {
+        private const val TOTAL_LABEL = "数量合计"
+        private const val TOTAL_LABEL_BY_UNIT = "数量合计(按单位)"
+        private const val NO_UNIT_SUFFIX = "(无单位)"
+
+        // The breakdown by unit is longer than a single number, so it uses a smaller text size.
+        private const val TOTAL_SIZE = 23
+        private const val TOTAL_SIZE_BY_UNIT = 18
+
+        // More totals than this would not fit the row, so the rest are only counted.
+        private const val MAX_SHOWN_TOTALS = 3
+    }
 }
